When we read an AcknowledgeBody, we ask the decoder for an element index before every step, even if the format guarantees elements arrive strictly in order. Let such ordered decoders read ids directly, without needless index lookups. Results for all other formats must stay unchanged.

Today deserialize has a single way through the input: a loop that calls decodeElementIndex on every pass until it gets -1. That suits keyed formats, where the decoder has to find out which element comes next. For a format that promises strict order it is wasted work, because the structure has only one element, ids, and its position is known in advance. CompositeDecoder already offers decodeSequentially for a decoder to make that promise, and nothing here asks for it.

I want to ask that question once, before the loop. If the answer is yes, ids is read at index 0 with the same list serializer, mask becomes 1 and reading becomes 0, so the while condition fails at once. Reusing reading keeps one shared exit instead of a second place that builds the object. Dropping the loop altogether is not an option, since a decoder that answers no still needs its indices to cope with absent or unexpected elements.

Take an ordered decoder holding a list of two entries. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, and the outcome is the two-entry list with mask 1. Under the new lines it is not called at all, and the list and mask are the same. Take instead a keyed decoder whose structure is empty: the first index is -1, so ids stays null and mask stays 0, both now and afterwards.

One difference is worth knowing: if an ordered decoder's input is cut short before ids, the failure now comes from the element read itself, not from whatever the index lookup would report. JSON decoding probably answers no and so keeps using the loop, but that should be checked. A test should use a stub decoder that answers yes and fails on any decodeElementIndex call, and a second one that answers no and covers a present ids, an absent ids and an unknown index.

@@ -3,7 +3,9 @@
  * list. The static block builds one descriptor, and the shared INSTANCE holds it. deserialize and
  * serialize both open a structure on that descriptor, use the list serializer at index 0 of
  * AcknowledgeBody.childSerializers, and then close the structure. deserialize passes the
- * AcknowledgeBody constructor a mask that records whether ids appeared in the input.
+ * AcknowledgeBody constructor a mask that records whether ids appeared in the input. A decoder
+ * that guarantees ordered elements is read directly at index 0; any other decoder is asked for the
+ * index of each element in turn.
  */
 package app.networking;
 
@@ -53,7 +55,17 @@
       int mask = 0;
       List ids = null;
 
-      // The loop runs until decodeElementIndex reports -1, which means the end of the structure.
+      // A decoder that reads strictly in order needs no index lookups. ids is the only element, so
+      // it is read straight away and the loop below is skipped. Such an input always carries ids,
+      // which is why mask is set without a further check.
+      if (input.decodeSequentially()) {
+         ids = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], ids);
+         mask = 1;
+         reading = 0;
+      }
+
+      // For every other decoder the loop runs until decodeElementIndex reports -1, which means the
+      // end of the structure.
       // Any index other than -1 or 0 aborts with UnknownFieldException.
       while(reading != 0) {
          int index = input.decodeElementIndex(descriptor);
